The top guardians item on the explore page shows its ranking as a horizontal list that simply stops at the last guardian. The only way from there to the full ranking is the separate more button, so someone who swipes to the end gets no response. Let a deliberate pull past the last guardian, once released, open the full guardian ranking, with a light vibration when the pull is far enough. Pulling back or an interrupted gesture must cancel it. It should work in right-to-left layouts and count in statistics like the more button. Scrolling, row taps and the button stay as they are.

The explore item is a teaser for the guardian ranking, and today there is a single road from it to the full list: onMoreClicked, which records LogObject 14473 and calls RankListActivity.startRankListFromGuardian. Nothing in the RecyclerView setup reacts to a finger that keeps going after the last row. The setup turns off focus and fixes the size, and that is all it says about interaction. A person who has swiped through every guardian is the one most likely to want more, and at that moment the list goes quiet.

The gesture I want is the familiar one: reach the end, keep pulling, let go. It has to be deliberate, because opening another screen by accident is worse than not opening it at all. So it needs a distance, a signal that the distance has been reached, and a way to back out. I settle on 72dp, which is well beyond the small movement that separates a tap from a drag, so a row tap cannot satisfy it.

The file already suggests one alternative: appending an extra "see all" entry to guardiansData. I reject it because that list holds RankGuardianBean objects and the adapter reads it too, so a fake entry would have to be recognised when rows are bound and would distort the data behind onMoreBtnVisible. A scroll listener is no better. Once the list is at its end it has nothing left to scroll, so such a listener has no distance to report, and distance is exactly what I need.

Watching touches through an item touch listener fits best. RecyclerView offers each event of a gesture to onInterceptTouchEvent of its item touch listeners, and as long as the answer is false it carries on with its own handling. The listener I add always returns false, so it is purely an observer: dragging, flinging and row taps take the same path as before. SimpleOnItemTouchListener saves me two empty overrides.

To know whether the list is at its end I ask linearLayoutManager for the last completely visible position and compare it with the last position of topGuardiansAdapter. This does not depend on direction, unlike canScrollHorizontally, which needs a different sign for right-to-left. It has one trap: with no rows the layout manager answers NO_POSITION, which is -1, and item count 0 minus 1 is also -1, so a bare comparison would call an empty list "at the end". The check therefore rules out NO_POSITION first.

The pull is measured from the first move event that finds the list at its end, not from where the finger went down. Otherwise a long swipe through the whole ranking would already have covered the distance on arrival and would open the screen without any extra pull. Any move that finds the list away from its end clears the pull, so scrolling back and returning starts the count afresh.

Take a screen with density 2, where 72dp is 144 pixels, in a left-to-right layout. The list is at its end and the first move is at x 600. At x 500 the pull is 100, which is short, and releasing does nothing. At x 450 it is 150, the view vibrates once, and releasing calls onMoreClicked. Under the present lines both gestures end the same way, with the list sitting at its last guardian and no screen opened. A pull of exactly 144 counts, because the comparison is greater than or equal.

In a right-to-left layout the last guardian sits at the left edge and the finger travels the other way, so the sign is turned around: from x 100 to x 250 is a pull of 150 and also counts. I read the direction from the RecyclerView itself, since that is the view whose rows are laid out.

Backing out needs slightly more care than it seems. The listener sees a move before RecyclerView acts on it, so a small move backwards may still look like a full pull, and the list then scrolls off its end right after. If the finger lifts next, the armed state is stale. For that reason the release repeats the end check instead of trusting the flag alone. When every guardian fits on screen there is no scrolling to undo, and there the falling distance disarms the pull by itself.

Interruptions are covered by the event types. A cancel, which is what arrives when a parent takes the gesture over for vertical scrolling or paging, clears everything. A second finger going down or either finger lifting early also clears it, because the first pointer in the event may then be a different finger and its position would jump. If the explore page sits in a horizontal pager, that pager may claim a pull at the end of the list before it reaches the distance. I think that is the right priority, but it should be checked on a device.

Data can also arrive while a finger is down, since the presenter calls onLoadDataSuccess and onLoadDataFailed whenever its request finishes. A pull measured against the old ranking should not open anything after the rows have changed, or after the item has been told to hide. Both callbacks therefore drop the pull first. In onLoadDataSuccess this happens ahead of the check on the list, so an empty response, which hides the item, is covered too.

The release goes through onMoreClicked instead of calling RankListActivity directly. That keeps a single way to the full ranking and means the pull is recorded as 14473, the same as the button. The consequence is that this number will count both. I have no separate identifier for the gesture, and making one up here would send statistics something that probably nobody expects. The constructor and the public methods keep their signatures, so ExploreItemViewFactory and the presenter need nothing.

Tests should feed touch events to a laid-out view and pin down the boundaries: 143 pixels opens nothing and 144 opens the ranking once at density 2, a swipe that merely arrives at the end opens nothing, and a cancel or second finger after a full pull opens nothing. I would add the mirrored right-to-left case, an empty list, a ranking short enough to fit entirely, and a response delivered between the full pull and the release. A plain tap on a row must still reach the row.

@@ -4,16 +4,20 @@
  * ExploreTopGuardiansPresenter.fetchTopGuardiansData, which answers through onLoadDataSuccess or
  * onLoadDataFailed. On success the response is cached, its list is copied into guardiansData,
  * which the adapter also reads, the canBidSelf flag is passed to the adapter, and
- * ExploreActionListener is told which parts to show.
+ * ExploreActionListener is told which parts to show. Pulling the horizontal list past its last
+ * guardian and letting go opens the full ranking, the same as the more button does.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
@@ -44,6 +48,15 @@
     private Observable<FragmentEvent> fragmentEventObservable;
     private ExploreItemBean exploreItemBean;
 
+    // How far the finger has to travel past the last guardian before a release opens the ranking.
+    private static final int MORE_PULL_DISTANCE_DP = 72;
+    private float morePullDistance;
+    // Finger position at the first move that found the list at its end.
+    private float pullStartX;
+    private boolean pullingPastEnd;
+    // True while a release would open the full ranking.
+    private boolean pullArmed;
+
     public ExploreTopGuardiansView(Context context,ExploreItemBean exploreItemBean, Observable<FragmentEvent> fragmentEventObservable) {
         super(context);
         this.fragmentEventObservable = fragmentEventObservable;
@@ -68,6 +81,16 @@
         // changes need no relayout of the list itself.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setFocusableInTouchMode(false);
+
+        morePullDistance = MORE_PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        // Only watches the gesture. Returning false leaves scrolling and row taps to RecyclerView.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                handlePull(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,6 +112,7 @@
     }
 
     public void onLoadDataFailed() {
+        resetPull();
         if (exploreActionListener != null) {
             exploreActionListener.updateItemVisible(false);
         }
@@ -98,6 +122,9 @@
      * data must be non-null, since getList() is called on it without a check.
      */
     public void onLoadDataSuccess(RankGuardianResponseBean data) {
+
+        // A pull measured against the old rows must not open anything once they change or hide.
+        resetPull();
 
         boolean itemShow = false;
         // A null or empty list keeps the previous entries and cache and hides the item.
@@ -127,5 +154,62 @@
         RankListActivity.startRankListFromGuardian(getContext());
     }
 
+    private void handlePull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last move may have scrolled the list back after it was tracked, so the end
+                // is checked again here.
+                boolean openMore = pullArmed && isLastGuardianVisible();
+                resetPull();
+                if (openMore) {
+                    onMoreClicked();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            // With a finger added or lifted, getX() may belong to another finger than before.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                resetPull();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPull(float x) {
+        if (!isLastGuardianVisible()) {
+            resetPull();
+            return;
+        }
+        if (!pullingPastEnd) {
+            pullingPastEnd = true;
+            pullStartX = x;
+        }
+        // The last guardian is at the left edge in right-to-left layouts.
+        boolean rtl = binding.recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float pulled = rtl ? x - pullStartX : pullStartX - x;
+        boolean armed = pulled >= morePullDistance;
+        if (armed && !pullArmed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pullArmed = armed;
+    }
+
+    private boolean isLastGuardianVisible() {
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible == topGuardiansAdapter.getItemCount() - 1;
+    }
+
+    private void resetPull() {
+        pullingPastEnd = false;
+        pullArmed = false;
+    }
+
 
 }
